The category list in notification settings can show a switch state that no longer matches the category. When an add or remove request fails, the fragment puts the interest flag back on the shared category object, but nothing redraws that row. The switch stays in its flipped position until the row happens to be rebound. The adapter needs a supported way for the fragment to correct one category's interest and have only that switch follow, without sending a new request or reloading the row's icon. A flip on a row that is being removed should also do nothing instead of failing.

Today the adapter holds the caller's list of HashTag.HashTagCategories by reference, and the interest flag on those objects is shared state. The fragment passes in the list it built from its presenter, so it holds the same objects. In bind, the holder detaches any listener, sets the switch from getInterest(), and attaches a listener. That listener calls onAddCategory or onRemoveCategory and then writes the flag. The field comment already says the fragment changes interest on these objects after a failed request. Nothing in the adapter lets that change reach the screen, though. The switch is only set during a bind, and the adapter never asks for a rebind.

Take a list of two rows: A with interest false and B with interest true. The user turns A on. The listener sees the flag is false, calls onAddCategory(A), then sets A to true. Suppose the request later fails and the fragment sets A back to false. The row still shows the switch on while A says false. If the user now turns A off, the listener sends a remove for a category that was never added. The screen only catches up when the row is recycled and bound again.

There is an ordering problem too. In the add path, the callback runs first and the flag is written afterwards. If the fragment ever rejects an add synchronously, inside onAddCategory, and resets A to false right there, the listener's setInterest(true) then overwrites that correction. The remove path has the same order, with the callback first and then setInterest(false). Whatever the caller does to the flag during the callback is lost in both cases.

I want the adapter to own the refresh. I'll add a public updateInterest(category, interest) that sets the flag and rebinds that row. It sends no add or remove. I'll also add refreshCategory(category) for a caller that has already written the flag itself, which is what the fragment probably does today. Both find the row by identity, because the rows are the caller's own objects. Matching by equals could pick the wrong row if two categories compare equal. Both return false when the category is not in the list, or when the list is null, which getItemCount already treats as empty. The fragment can ignore that result.

The plain way to refresh would be notifyDataSetChanged or a bare notifyItemChanged. Either would run set() again, which reloads the icon through Glide and plays the change animation, just to move one switch. So I'll send notifyItemChanged with a private payload object, PAYLOAD_INTEREST. I'll override the three-argument onBindViewHolder: when the payload is present, it rebinds only the switch. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView gives an empty payload list whenever a full change is pending, so a full rebind still wins whenever one is needed.

To support the payload path, I'll split the holder's set() in two. Name and icon stay in set(), which then calls a new bindInterest(item). bindInterest holds the existing steps: detach the listener, set the checked state from the flag, attach the listener. A payload rebind therefore keeps the rule from the header comment: the switch changes while no listener is attached, so no callback fires. A full bind behaves as it does today.

In the listener, I'll read getAdapterPosition() once. If it is RecyclerView.NO_POSITION, the listener returns. That value appears while a holder is being removed or before its position is settled, and the current code would pass -1 to items.get and throw. In that case the switch shows the flip, but no flag changes and no call is made. The row goes away or gets rebound, so nothing stays wrong. After the guard, the listener works on one local current item instead of looking up items.get(getAdapterPosition()) five times.

The listener will write the flag before calling the callback. For turning on, it remembers whether the item was already interested, sets true, and calls onAddCategory only if it was not. That keeps the rule that an add goes out only for a category not already marked. Turning off still always sends a remove, as the comment says; it just clears the flag first. Now a synchronous updateInterest from inside the callback has the last word. Calling notifyItemChanged from a click listener is safe, because RecyclerView is not in layout at that point.

A caller could notice one difference. During onAddCategory the item now reports interest true, and during onRemoveCategory it reports false. Before, each callback saw the old value. The fragment probably uses the category only to build its request and does not read the flag there, but that still has to be checked. I'll also use isChecked from the listener instead of re-reading switchNotification.isChecked(). Inside this listener both give the same value.

Back to the example. With the new lines, the fragment calls updateInterest(A, false) when the add fails. A's flag becomes false and the row gets a payload rebind. The listener is detached, the switch turns off, and the listener is reattached, with no request sent. The next time the user turns A on, an add goes out, because the flag is false. For B, a failed remove followed by updateInterest(B, true) puts the switch back on. A later flip off sends a remove as expected.

The comments have to change with the code. The file header says interest set here or by the caller is one shared state. It should now also say that a caller's change reaches the screen through updateInterest. The field comment gains a sentence naming the two refresh methods. The listener comments must describe the new order, flag first and callback second.

A test should pin down the following. updateInterest on a listed category sets the flag, returns true, and triggers neither callback. updateInterest on a category not in the list returns false and leaves every flag unchanged. After a payload rebind the switch matches the flag and the icon is not requested again. Turning on an uninterested row calls onAddCategory once, with the flag already true. Turning on a row already marked interested sends nothing. Turning off always calls onRemoveCategory, with the flag already false. A flip while the position is NO_POSITION makes no call and changes no flag. Finally, a synchronous updateInterest(item, false) made inside onAddCategory leaves both the flag and the switch off.

@@ -1,8 +1,10 @@
 /*
  * Shows each hashtag category as a row with its icon, name and notification switch, and turns
  * switch flips into add or remove calls on the callback. Rows are bound from the same category
- * objects the caller holds, so interest set here or by the caller is one shared state. Binding
- * sets the switch while its listener is detached, so the bind itself reaches no callback.
+ * objects the caller holds, so interest set here or by the caller is one shared state. When the
+ * caller changes interest itself, for example after a failed request, it goes through
+ * updateInterest (or refreshCategory) so the switch on screen follows. Binding sets the switch
+ * while its listener is detached, so the bind itself reaches no callback.
  */
 package com.braririx.trendat.ui.fragment.notificationsettings;
 
@@ -26,9 +28,13 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryHolder> {
 
+    /** Payload for rebinding only the switch of a row, leaving its name and icon alone. */
+    private static final Object PAYLOAD_INTEREST = new Object();
+
     /**
      * Held by reference, not copied; the listener reads and writes interest on these same objects,
-     * which the fragment also changes after a failed request.
+     * which the fragment also changes after a failed request. Such changes reach the screen only
+     * through updateInterest or refreshCategory.
      */
     private List<HashTag.HashTagCategories> items ;
     private  Context context ;
@@ -54,9 +60,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // An interest-only change rebinds just the switch; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_INTEREST)) {
+            holder.bindInterest(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets interest on the given category and refreshes its switch. Meant for the caller to undo a
+     * flip whose request failed; no add or remove call is made. Returns false if the category is not
+     * one of the listed objects.
+     */
+    public boolean updateInterest(HashTag.HashTagCategories category, boolean interest) {
+        int index = indexOf(category);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.get(index).setInterest(interest);
+        notifyItemChanged(index, PAYLOAD_INTEREST);
+        return true;
+    }
+
+    /**
+     * Rebinds the switch of the given category from its current interest, for when the caller has
+     * already changed the flag on the shared object. Returns false if the category is not listed.
+     */
+    public boolean refreshCategory(HashTag.HashTagCategories category) {
+        int index = indexOf(category);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_INTEREST);
+        return true;
+    }
+
+    // Looks categories up by identity, since the rows are the caller's own objects.
+    private int indexOf(HashTag.HashTagCategories category) {
+        if (items == null || category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -80,24 +137,40 @@
 
             Glide.with(context).load(item.getIcon()).into(icon);
 
+            bindInterest(item);
+        }
+
+        /**
+         * Shows the item's interest on the switch and attaches the listener. Used by a full bind
+         * and by an interest-only rebind alike.
+         */
+        void bindInterest(HashTag.HashTagCategories item) {
             // Detach the listener of a recycled holder so restoring the state sends no request
             switchNotification.setOnCheckedChangeListener(null);
             switchNotification.setChecked(item.getInterest());
 
-            // The listener reads the switch itself and the item at the holder's current adapter
-            // position, not the item captured at bind time.
+            // The listener uses the item at the holder's current adapter position, not the item
+            // captured at bind time.
             switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (switchNotification.isChecked()) {
+                int position = getAdapterPosition();
+                // A holder being removed or not yet laid out has no row to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashTag.HashTagCategories current = items.get(position);
+                if (isChecked) {
                     // Turning on sends an add only when the item is not already marked as
-                    // interested; the flag ends up true either way.
-                    if (!items.get(getAdapterPosition()).getInterest()) {
-                        categoriesCallback.onAddCategory(items.get(getAdapterPosition()));
+                    // interested. The flag is set before the call, so a caller that undoes it
+                    // right away through updateInterest keeps the last word.
+                    boolean wasInterested = current.getInterest();
+                    current.setInterest(true);
+                    if (!wasInterested) {
+                        categoriesCallback.onAddCategory(current);
                     }
-                    items.get(getAdapterPosition()).setInterest(true);
                 } else {
-                    // Turning off always sends a remove, then clears the flag.
-                    categoriesCallback.onRemoveCategory(items.get(getAdapterPosition()));
-                    items.get(getAdapterPosition()).setInterest(false);
+                    // Turning off always sends a remove; the flag is cleared before the call.
+                    current.setInterest(false);
+                    categoriesCallback.onRemoveCategory(current);
                 }
             });
 
